The picture-and-blanks exercise view builds its option columns with the same code written out six times, three columns in each of its two build methods. Those copies differ only in their layout params. Button width is also passed through a shared field that every column overwrites, so a button created before its column is measured silently gets the wrong size. Any fix to column building has to be repeated in every copy. There should be one column-building path that both methods use, with the width given directly to each button. The screen must look and behave exactly as it does now.

Today setItem and setGrammerSpeakAnswer each contain three near-identical blocks, one per option map: items_1, items_2 and items_3. A block creates a vertical LinearLayout and its layout params. It then walks the map's keys once to find the widest option text and adds widthPadding, with a floor of 80. It walks the keys a second time to add a blank for each correct option and a button for each option, and finally appends the column to itemLayout. The six copies are the same apart from the params. In setItem they are LinearLayout.LayoutParams with a right margin of itemMargin dp. In setGrammerSpeakAnswer they are RelativeLayout.LayoutParams with a 20 dp left margin.

The real cause of the fragility is the itemWidth field. createChoiceButton takes no arguments and reads itemWidth. Each block first sets that field to 0, then measures, then creates its buttons. The header comment even warns that createChoiceButton must only run after the measurement. Correctness therefore depends on statement order in six places. The field's own comment admits its value only means something during a build. A value that belongs to one column's build should not live on the view.

My plan is to reduce the six blocks to one private column builder and give the width to the button directly. A measuring helper takes a map and returns the column width in dp: the widest measureTextWidth result, plus widthPadding, raised to 80 when smaller. The builder calls it, keeps the result in a local, and passes it to createChoiceButton, which gains an int parameter for the width in dp. The itemWidth field and its comment go away. Because the width only exists as a local inside the builder, a button can no longer be made before its column is measured.

The remaining difference between the two build methods is the params. I considered a boolean flag on the builder, but it would have to carry both margin rules inside one method. It would also hide which caller uses which layout type. Instead, the builder takes a ViewGroup.LayoutParams. Two small factories produce the two kinds. One builds LinearLayout params with rightMargin set to dp2px(itemMargin), for setItem. The other builds RelativeLayout params with leftMargin set to dp2px(20), for setGrammerSpeakAnswer. itemLayout.addView(column, params) accepts either, as it does today. The callers keep their null checks, so no params are created for a missing map and a null map still adds neither a column nor blanks.

The builder's map parameter is typed Map<?, WeGoLearnEventObject.ItemOption>. The existing code already relies on get returning an ItemOption, so the value type is known. The wildcard key type means I do not have to rely on how the model declares its keys. That needs an import of java.util.Map. The raw Iterator loops become enhanced for loops, so the Iterator import is no longer used and is replaced.

I keep the existing iteration pattern: walk keySet and look each option up with get. I do not switch to values(). For ordinary maps the order would be the same, but keySet plus get is exactly what the current lines do. The order of keys decides the order of buttons in a column and the order of blanks in the shared row, so I want no room for a difference. The one behaviour that disappears is the (String) cast on each key. It could only ever throw for a map whose keys are not strings, and the old code would then have crashed instead of drawing.

Within a column, the order of steps stays the same. First the whole map is measured. Then, for each option in key order, a correct option appends a blank with the text "______" to horizontalLayout, and then a button with the option's text is added to the column. Only after that is the column appended to itemLayout. setItem and setGrammerSpeakAnswer call the builder for items_1, items_2 and items_3 in that order. Blanks therefore still appear in column order and then in key order within each column, as the existing comment describes.

The preambles of both methods stay as they are: showText with the picture, clearing both containers, hiding answerView and showing horizontalLayout again. They are short and read clearly at the top of each public method. Folding them into the shared path as well would make this change larger without removing any hazard.

Take an example. items_1 has two options whose texts measure 40 and 62, and the second is correct. items_2 is null. items_3 has one option measuring 100, which is also correct. Under the present lines, setItem builds a column of two buttons, each 80 dp wide: 62 + 16 = 78, raised to 80. It skips items_2. It builds a column of one button 116 dp wide. The row gets two blanks. Both columns carry a right margin of dp2px(10). Under the new lines, measureColumnWidth returns 80 for items_1 and 116 for items_3, the same buttons and blanks appear in the same order, and both columns still carry dp2px(itemMargin) as their right margin. Called through setGrammerSpeakAnswer, the same input gives the same buttons and blanks, with a left margin of dp2px(20) on each column.

Edge cases keep their present results. An empty map measures 0, padding makes it 16, and the floor raises it to 80. No buttons are added, but an empty column with its margin is still appended, exactly as before. An option with null or empty text measures 0 through measureTextWidth, so it does not widen the column, and setText(null) on its button behaves as it does today. A second call still clears both containers first, so columns and blanks are replaced rather than added to.

Several comments have to follow the code. The file header currently describes the itemWidth field and the ordering rule, and it should now describe the shared builder and the width handed to createChoiceButton. The javadoc on measureTextWidth says both build methods use it, and it should name the column measurement as its user. createChoiceButton's javadoc should say its width comes from the argument in dp, not from a field the caller must set first. The setItem and setGrammerSpeakAnswer javadocs stay true as written: columns in items order, and in the second method RelativeLayout params with a 20 dp left margin in place of the right margin.

For callers nothing changes. The activity that creates the view, calls setGrammerSpeakAnswer with the current event and later setAnswer with the answer text uses only public methods whose signatures are unchanged. Every method whose signature changes is private, and the only removed member is a private field.

A test should pin down what a user sees, not the structure. For a given object, the test should check the number and order of blanks in horizontalLayout. It should check the number of columns in itemLayout, and the number, text and pixel width of buttons per column, including the 80 dp floor and the widthPadding addition. It should check the margin type and value on each column for both entry points, and that a second call replaces rather than adds. A null middle map should produce two columns with no gap in the blank count.

@@ -2,11 +2,11 @@
  * Shows a picture above a fill-in-the-blanks exercise: one row of underscore blanks and up to
  * three vertical columns of option buttons, or, after setAnswer, a plain answer text in place of
  * the blanks. setItem and setGrammerSpeakAnswer each clear both containers and rebuild them from
- * the three option maps of a WeGoLearnEventObject. They add one blank per option marked correct
- * and one button per option. Button width comes from the itemWidth field, which each column sets
- * from its widest option text before any of its buttons are created, so createChoiceButton must
- * only run after that measurement. Picture loading goes through showText, which skips Glide when
- * the URL has not changed.
+ * the three option maps of a WeGoLearnEventObject. Both hand each non-null map to one shared
+ * column builder, which adds one blank per option marked correct and one button per option.
+ * The builder measures the column's widest option text first and passes the resulting width to
+ * createChoiceButton, so every button in a column has the same size. Picture loading goes
+ * through showText, which skips Glide when the URL has not changed.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -30,7 +30,7 @@
 import com.we.wonderenglishsdk.model.WeGoLearnEventObject;
 import com.we.wonderenglishsdk.views.LearnViews.WeLearnContentView;
 
-import java.util.Iterator;
+import java.util.Map;
 
 public class WeGoGrammerSpeakAnswerView extends WeLearnContentView {
     private Context context;
@@ -46,11 +46,6 @@
     private RelativeLayout containerView;
     private TextView answerView;
 
-    /**
-     * Button width in dp for the column being built. It is overwritten for each column and read by
-     * createChoiceButton, so its value only means something during a build.
-     */
-    private int itemWidth = 0;
     /**
      * Height in dp shared by blanks and buttons.
      */
@@ -112,8 +107,8 @@
 
     /**
      * Sums each character's width rounded up, so the total can exceed the exact string width:
-     * widths 7.2 and 8.1 give 8 + 9 = 17. Null or empty text gives 0. Both build methods use it to
-     * size option columns.
+     * widths 7.2 and 8.1 give 8 + 9 = 17. Null or empty text gives 0. measureColumnWidth uses it
+     * to size every option column of both build methods.
      */
     public static int measureTextWidth(Paint paint, String text) {
         int iret = 0;
@@ -129,6 +124,70 @@
     }
 
     /**
+     * Returns the button width in dp for one column: the widest option text plus widthPadding,
+     * raised to 80 when smaller. Texts measuring 40 and 62 give 62 + 16 = 78, which becomes 80; a
+     * widest of 100 gives 116. An empty map gives 80.
+     */
+    private int measureColumnWidth(Map<?, WeGoLearnEventObject.ItemOption> items) {
+        int widest = 0;
+        for (Object key : items.keySet()) {
+            WeGoLearnEventObject.ItemOption item = items.get(key);
+            int width = measureTextWidth(textPaint, item.text);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        widest += widthPadding;
+        if (widest < 80) {
+            widest = 80;
+        }
+        return widest;
+    }
+
+    /**
+     * Builds one vertical column from items and appends it to itemLayout with params. The column
+     * is measured before any button is created, so all its buttons share one width. Options are
+     * visited in the map's key order, and each correct one also appends a blank to the shared row,
+     * so the row holds as many blanks as there are correct options across all columns, in column
+     * order.
+     */
+    private void addColumn(Map<?, WeGoLearnEventObject.ItemOption> items, ViewGroup.LayoutParams params) {
+        int columnWidth = measureColumnWidth(items);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (Object key : items.keySet()) {
+            WeGoLearnEventObject.ItemOption item = items.get(key);
+            if (item.correct) {
+                TextView blank = createBlank();
+                blank.setText("______");
+                horizontalLayout.addView(blank);
+            }
+            Button btn = createChoiceButton(columnWidth);
+            btn.setText(item.text);
+            column.addView(btn);
+        }
+        itemLayout.addView(column, params);
+    }
+
+    /**
+     * Column params used by setItem: a right margin of itemMargin dp between columns.
+     */
+    private LinearLayout.LayoutParams createSpacedColumnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtils.dp2px(context, itemMargin);
+        return params;
+    }
+
+    /**
+     * Column params used by setGrammerSpeakAnswer: RelativeLayout params with a 20 dp left margin.
+     */
+    private RelativeLayout.LayoutParams createIndentedColumnParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dp2px(context, 20);
+        return params;
+    }
+
+    /**
      * Switches to answer mode. The blank row becomes INVISIBLE rather than GONE, so it keeps its
      * space in the layout while hidden.
      */
@@ -153,119 +212,15 @@
         // Removes any answer text set by setAnswer from the layout and shows the blanks row again.
         answerView.setVisibility(GONE);
         horizontalLayout.setVisibility(VISIBLE);
+        // Each column is sized from its own texts only, and columns follow the map order.
         if (object.items_1 != null) {
-            LinearLayout itemLayout1 = new LinearLayout(context);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.rightMargin = DensityUtils.dp2px(context, itemMargin);
-            itemLayout1.setOrientation(LinearLayout.VERTICAL);
-            // First pass finds the widest option text in this column. Example: texts measuring 40
-            // and 62 give 62 + 16 = 78, which is raised to the 80 minimum; a widest of 100 gives
-            // 116.
-            itemWidth = 0;
-            Iterator iter1 = object.items_1.keySet().iterator();
-            while (iter1.hasNext()) {
-                String key = (String) iter1.next();
-                WeGoLearnEventObject.ItemOption item = object.items_1.get(key);
-                int width = measureTextWidth(textPaint, item.text);
-                if (width > itemWidth) {
-                    itemWidth = width;
-                }
-            }
-            itemWidth += widthPadding;
-            if (itemWidth < 80) {
-                itemWidth = 80;
-            }
-            // Second pass walks the keys again in the same map order. The width is now fixed, so
-            // every button in the column gets the same size.
-            Iterator iter2 = object.items_1.keySet().iterator();
-            while (iter2.hasNext()) {
-                String key = (String) iter2.next();
-                WeGoLearnEventObject.ItemOption item = object.items_1.get(key);
-                // Each correct option adds one blank to the shared row. The row therefore holds as
-                // many blanks as there are correct options across all columns, in column order.
-                if (item.correct) {
-                    TextView blank = createBlank();
-                    blank.setText("______");
-                    horizontalLayout.addView(blank);
-                }
-                Button btn = createChoiceButton();
-                btn.setText(item.text);
-                itemLayout1.addView(btn);
-            }
-            itemLayout.addView(itemLayout1, params1);
-        }
-
-        // Same two-pass build for the second map. itemWidth is reset, so this column is sized from
-        // its own texts only.
+            addColumn(object.items_1, createSpacedColumnParams());
+        }
         if (object.items_2 != null) {
-            LinearLayout itemLayout2 = new LinearLayout(context);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.rightMargin = DensityUtils.dp2px(context, itemMargin);
-            itemLayout2.setOrientation(LinearLayout.VERTICAL);
-            itemWidth = 0;
-            Iterator iter1 = object.items_2.keySet().iterator();
-            while (iter1.hasNext()) {
-                String key = (String) iter1.next();
-                WeGoLearnEventObject.ItemOption item = object.items_2.get(key);
-                int width = measureTextWidth(textPaint, item.text);
-                if (width > itemWidth) {
-                    itemWidth = width;
-                }
-            }
-            itemWidth += widthPadding;
-            if (itemWidth < 80) {
-                itemWidth = 80;
-            }
-            Iterator iter2 = object.items_2.keySet().iterator();
-            while (iter2.hasNext()) {
-                String key = (String) iter2.next();
-                WeGoLearnEventObject.ItemOption item = object.items_2.get(key);
-                if (item.correct) {
-                    TextView blank = createBlank();
-                    blank.setText("______");
-                    horizontalLayout.addView(blank);
-                }
-                Button btn = createChoiceButton();
-                btn.setText(item.text);
-                itemLayout2.addView(btn);
-            }
-            itemLayout.addView(itemLayout2, params2);
-        }
-
-        // Third column, built and sized independently like the first two.
+            addColumn(object.items_2, createSpacedColumnParams());
+        }
         if (object.items_3 != null) {
-            LinearLayout itemLayout3 = new LinearLayout(context);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params3.rightMargin = DensityUtils.dp2px(context, itemMargin);
-            itemLayout3.setOrientation(LinearLayout.VERTICAL);
-            itemWidth = 0;
-            Iterator iter1 = object.items_3.keySet().iterator();
-            while (iter1.hasNext()) {
-                String key = (String) iter1.next();
-                WeGoLearnEventObject.ItemOption item = object.items_3.get(key);
-                int width = measureTextWidth(textPaint, item.text);
-                if (width > itemWidth) {
-                    itemWidth = width;
-                }
-            }
-            itemWidth += widthPadding;
-            if (itemWidth < 80) {
-                itemWidth = 80;
-            }
-            Iterator iter2 = object.items_3.keySet().iterator();
-            while (iter2.hasNext()) {
-                String key = (String) iter2.next();
-                WeGoLearnEventObject.ItemOption item = object.items_3.get(key);
-                if (item.correct) {
-                    TextView blank = createBlank();
-                    blank.setText("______");
-                    horizontalLayout.addView(blank);
-                }
-                Button btn = createChoiceButton();
-                btn.setText(item.text);
-                itemLayout3.addView(btn);
-            }
-            itemLayout.addView(itemLayout3, params3);
+            addColumn(object.items_3, createSpacedColumnParams());
         }
     }
 
@@ -281,108 +236,13 @@
         answerView.setVisibility(GONE);
         horizontalLayout.setVisibility(VISIBLE);
         if (object.items_1 != null) {
-            LinearLayout itemLayout1 = new LinearLayout(context);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.leftMargin = DensityUtils.dp2px(context, 20);
-            itemLayout1.setOrientation(LinearLayout.VERTICAL);
-            itemWidth = 0;
-            Iterator iter1 = object.items_1.keySet().iterator();
-            while (iter1.hasNext()) {
-                String key = (String) iter1.next();
-                WeGoLearnEventObject.ItemOption item = object.items_1.get(key);
-                int width = measureTextWidth(textPaint, item.text);
-                if (width > itemWidth) {
-                    itemWidth = width;
-                }
-            }
-            itemWidth += widthPadding;
-            if (itemWidth < 80) {
-                itemWidth = 80;
-            }
-            Iterator iter2 = object.items_1.keySet().iterator();
-            while (iter2.hasNext()) {
-                String key = (String) iter2.next();
-                WeGoLearnEventObject.ItemOption item = object.items_1.get(key);
-                if (item.correct) {
-                    TextView blank = createBlank();
-                    blank.setText("______");
-                    horizontalLayout.addView(blank);
-                }
-                Button btn = createChoiceButton();
-                btn.setText(item.text);
-                itemLayout1.addView(btn);
-            }
-            itemLayout.addView(itemLayout1, params1);
-        }
-
+            addColumn(object.items_1, createIndentedColumnParams());
+        }
         if (object.items_2 != null) {
-            LinearLayout itemLayout2 = new LinearLayout(context);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.leftMargin = DensityUtils.dp2px(context, 20);
-            itemLayout2.setOrientation(LinearLayout.VERTICAL);
-            itemWidth = 0;
-            Iterator iter1 = object.items_2.keySet().iterator();
-            while (iter1.hasNext()) {
-                String key = (String) iter1.next();
-                WeGoLearnEventObject.ItemOption item = object.items_2.get(key);
-                int width = measureTextWidth(textPaint, item.text);
-                if (width > itemWidth) {
-                    itemWidth = width;
-                }
-            }
-            itemWidth += widthPadding;
-            if (itemWidth < 80) {
-                itemWidth = 80;
-            }
-            Iterator iter2 = object.items_2.keySet().iterator();
-            while (iter2.hasNext()) {
-                String key = (String) iter2.next();
-                WeGoLearnEventObject.ItemOption item = object.items_2.get(key);
-                if (item.correct) {
-                    TextView blank = createBlank();
-                    blank.setText("______");
-                    horizontalLayout.addView(blank);
-                }
-                Button btn = createChoiceButton();
-                btn.setText(item.text);
-                itemLayout2.addView(btn);
-            }
-            itemLayout.addView(itemLayout2, params2);
-        }
-
+            addColumn(object.items_2, createIndentedColumnParams());
+        }
         if (object.items_3 != null) {
-            LinearLayout itemLayout3 = new LinearLayout(context);
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params3.leftMargin = DensityUtils.dp2px(context, 20);
-            itemLayout3.setOrientation(LinearLayout.VERTICAL);
-            itemWidth = 0;
-            Iterator iter1 = object.items_3.keySet().iterator();
-            while (iter1.hasNext()) {
-                String key = (String) iter1.next();
-                WeGoLearnEventObject.ItemOption item = object.items_3.get(key);
-                int width = measureTextWidth(textPaint, item.text);
-                if (width > itemWidth) {
-                    itemWidth = width;
-                }
-            }
-            itemWidth += widthPadding;
-            if (itemWidth < 80) {
-                itemWidth = 80;
-            }
-            Iterator iter2 = object.items_3.keySet().iterator();
-            while (iter2.hasNext()) {
-                String key = (String) iter2.next();
-                WeGoLearnEventObject.ItemOption item = object.items_3.get(key);
-                if (item.correct) {
-                    TextView blank = createBlank();
-                    blank.setText("______");
-                    horizontalLayout.addView(blank);
-                }
-                Button btn = createChoiceButton();
-                btn.setText(item.text);
-                itemLayout3.addView(btn);
-            }
-            itemLayout.addView(itemLayout3, params3);
+            addColumn(object.items_3, createIndentedColumnParams());
         }
     }
 
@@ -406,14 +266,14 @@
     }
 
     /**
-     * Creates one option button sized itemWidth by itemHeight dp, so the caller must have set
-     * itemWidth for the current column first. Zero padding and end ellipsis keep a long label on
-     * one line within that fixed width. A top margin of itemMargin dp spaces the buttons down the
-     * column.
-     */
-    private Button createChoiceButton() {
+     * Creates one option button sized widthDp by itemHeight dp, where widthDp is the width the
+     * column builder measured for the current column. Zero padding and end ellipsis keep a long
+     * label on one line within that fixed width. A top margin of itemMargin dp spaces the buttons
+     * down the column.
+     */
+    private Button createChoiceButton(int widthDp) {
         int height = DensityUtils.dp2px(context, itemHeight);
-        int width = DensityUtils.dp2px(context, itemWidth);
+        int width = DensityUtils.dp2px(context, widthDp);
         Button btn = new Button(context);
         btn.setBackgroundResource(R.drawable.choose_answer_selector);
         btn.setContentDescription(null);
